The summary tab of the validation history builds its lane-missing and band-missing warnings in two nearly identical ways. The lane label is looked up from the preferences and filled in once for a lane that is found and again for a lane that is not. The band warning text, together with its check against duplicates, is also written out twice. This makes the parsing loop long and hard to follow, and any change to the wording risks being made in only one branch. Both cases should share one definition, and the tab should show exactly the same warnings and chart as it does now.

The measurement-line branch of createTabItem walks every Roi1dArea and every lane number, and for each lane number in the sample ids asks findLane whether the lane exists. When it does, the code builds a lane label from the LANE_LABEL preference, substituting j + 1 through replaceAll with strings[4]. It then collects relative deviations per band. A band with no usable value gets a warning made by NLS.bind over strings[1], the lane label and a band label from BAND_LABEL with k + 1 substituted. That warning is added only if it is not already in the list. When the lane is missing, the else branch repeats the same preference lookup for the lane label. It loops over toleranceGroups/tolerancesNum bands and repeats the same bind, contains and add sequence word for word, only one indentation level shallower.

So there are two copies of the lane label and two copies of the band warning. They agree today only because someone typed them the same way. The nesting is already deep: area, then lane, then band, then the instanceof checks. The repeated five-line warning block buries the real difference between the branches, which is whether values are gathered and whether areaChild steps back.

I plan two small private helpers. One returns the lane label for a one-based lane number. The other takes the warning list, a lane label and a one-based band number, and appends the warning if it is not already there. The lane label does not depend on whether findLane succeeds, so I compute it once, right after the findLane call and before the if. Both branches then use that one local variable. The missing-band case inside the value loop and the band loop in the missing-lane branch each become a single call.

I could fold the whole missing-lane branch into the value loop by treating a null lane as "every band is missing". The code suggests this, because both loops run over the same band count. But the found-lane loop also advances tolerance and ends with dataset.add. The missing-lane branch must do neither, and it has to step areaChild back, as its comment explains. Merging them would mean guarding each of those steps with extra conditions. That is harder to read than the duplication it removes, so I keep the two branches and share only the text-building.

The helpers must keep behaviour exactly. The lane label still uses replaceAll with strings[4] and Integer.toString of the one-based lane index, and the band label still uses k + 1. The NLS.bind call keeps its argument order, lane first and then band. The contains check stays in the helper, so the warning list keeps its first-seen order and has no duplicates. That matters because addWarnings joins the list into the label text. Moving the lane lookup ahead of the if is safe: it only reads the preference store and has no side effect. In the found-lane case it still runs after findLane, as before. The missing-lane branch ends up with the same value it used to compute at its start.

Take an example. Say toleranceGroups is 6 and tolerancesNum is 3, so there are two bands per lane, and the sample ids include lane 2 (j = 1). If findLane returns null for that lane, the current code builds the lane label with "2" substituted. It then adds two warnings, one for band 1 and one for band 2, unless they are already present. After the change, the label is built once with "2" substituted. The two helper calls produce the same two strings in the same order, and areaChild is still decremented afterwards. If instead lane 2 is found but its second child area has only one band, the value loop records a deviation for k = 0. For k = 1 it goes to the else branch and adds the band-2 warning, exactly as now.

The same lane can come up for several areas and several measurement lines. The duplicate check therefore still has to sit in the single helper, never at the call sites. Otherwise the warning label would repeat entries. The tolerance counter, the s[tolerance + 1] indexing and the dataset key are untouched. The chart data cannot change.

A test should feed a validation with one missing lane and one lane with a short band list, and assert the exact order and count of the warning strings. It should also check that the box-and-whisker dataset keeps the same row and column keys and values before and after. No caller is affected: ValidationHistoryDialog only constructs the tab and calls createTabItem.

@@ -109,9 +109,9 @@
 						}
 
 						Object v = findLane(getValidation(), area, laneNumbers[j]);
+						String lane = getLaneLabel(j + 1);
 						
 						if(v != null) {
-							String lane = Activator.getDefault().getPreferenceStore().getString(AppSettings.LANE_LABEL).replaceAll(strings[4], Integer.toString(j + 1));
 							List<Number> vals = new ArrayList<Number>();
 							
 							for(int k = 0; k < toleranceGroups/tolerancesNum; k++) {
@@ -126,22 +126,13 @@
 										vals.add(((((Double) number).doubleValue() / Double.parseDouble(s[tolerance + 1])) - 1) * 100.00);
 									}
 								} else {
-									String description = NLS.bind(strings[1], lane, 
-											Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_LABEL).replaceAll(strings[4], Integer.toString(k + 1)));
-									if(!warnings.contains(description)) {
-										warnings.add(description);
-									}
+									addBandWarning(warnings, lane, k + 1);
 								}
 							}
 							dataset.add(vals, lane, s[0].substring(s[0].indexOf("") + 1, s[0].lastIndexOf("")));
 						} else {
-							String lane = Activator.getDefault().getPreferenceStore().getString(AppSettings.LANE_LABEL).replaceAll(strings[4], Integer.toString(j + 1));
 							for(int k = 0; k < toleranceGroups/tolerancesNum; k++) {
-								String description = NLS.bind(strings[1], lane, 
-										Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_LABEL).replaceAll(strings[4], Integer.toString(k + 1)));
-								if(!warnings.contains(description)) {
-									warnings.add(description);
-								}
+								addBandWarning(warnings, lane, k + 1);
 							}
 							// a missing lane has no child area, so the child index must not advance
 							areaChild--;
@@ -186,6 +177,18 @@
 		}
 	}
 	
+	private String getLaneLabel(int laneNumber) {
+		return Activator.getDefault().getPreferenceStore().getString(AppSettings.LANE_LABEL).replaceAll(strings[4], Integer.toString(laneNumber));
+	}
+	
+	private void addBandWarning(List<String> warnings, String lane, int bandNumber) {
+		String description = NLS.bind(strings[1], lane, 
+				Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_LABEL).replaceAll(strings[4], Integer.toString(bandNumber)));
+		if(!warnings.contains(description)) {
+			warnings.add(description);
+		}
+	}
+	
 	private void addWarnings(Composite parent, List<String> warnings) {
 		if(warnings != null && !warnings.isEmpty()) {
 			Label warningLabel = new Label(parent, SWT.NONE);
